The tests cover a pad that is broken off the network, but never a siren. Nothing checks that a destroyed siren drops out of the post's siren list while the others stay. Nothing checks that a toggle aimed at its old position is refused without sounding anything. I want a case that pins this down, so a stale siren entry or a silent no-op would be caught.

Today the siren side of the command post is checked only with both sirens in place. The first test reads the post's siren list as the text of NL and UK and drives them from the screen. The refusal case sends ACT_SIREN_TOGGLE aimed at PAD, a position that never held a siren, and expects "That siren is no longer connected". The opposite path is not exercised: a siren that really was linked and then is broken. That is the case a player will actually hit, and the one where a cached list could go stale.

I add a new test for this rather than extending the long first test. That test already ends by breaking a pad part and reopening tab 0. Mixing a second broken device into it would make its chat and action-bar expectations harder to read. A separate test built on network() stays short and asserts only the siren effects. The list check is written twice, before and after the break. So I also add a small helper beside post(h) that renders the post's siren positions as text, in the same map-to-pos form the first test uses. I leave the first test's inline version alone so its check is untouched.

The new test ticks 20 after network(), as the refusal test does, and expects the list "[" + NL + ", " + UK + "]", which is the string the first test already asserts. It then destroys the NL siren with h.player.gameMode.destroyBlock and ticks 20 again. The post probably rescans its network in that window, so the list should read only "[" + UK + "]". After clearing the chat and action bar, one CommandPayload with ACT_SIREN_TOGGLE aimed at NL should give exactly "That siren is no longer connected" on the action bar. The refusal test shows this refusal adds no chat line, so chat must stay "". A last payload toggling UK must still set its manual flag, as SOUND did for NL in the first test. This shows the break did not take the healthy siren down with it.

Take the payload aimed at NL. Before the break it would sound the NL siren. After the break the position is gone from the list and the server refuses it. For the UK payload, the result is the same before and after: manual becomes true. I send the UK toggle separately and do not assert its action-bar text, because that text is not pinned anywhere else and I would only be guessing.

One edge is that the rescan timing probably depends on the post's tick schedule. The 20 ticks match what the existing tests allow for the first scan. No other part of the file has to change. The helper is new, and nothing else calls it.

@@ -67,6 +67,11 @@
 
     static CommandPostBlockEntity post(TestHost h) {
         return (CommandPostBlockEntity) h.level.getBlockEntity(POST);
+    }
+
+    /** The positions of the sirens the post lists, in list order, as text. */
+    static String sirens(TestHost h) {
+        return post(h).sirens().stream().map(s -> s.pos()).toList().toString();
     }
 
     /** A bare-hand click on the post by the client player, in a window wide enough for the pager list. */
@@ -292,4 +297,25 @@
             assertEquals("", h.chat());
         }
     }
+
+    @Test
+    void aSirenBrokenOffTheNetworkLeavesTheListAndIsRefused() {
+        try (TestHost h = new TestHost()) {
+            network(h);
+            h.tick(20);
+            assertEquals("[" + NL + ", " + UK + "]", sirens(h));
+            // Breaking the NL siren drops it from the post's list; the UK siren stays.
+            h.player.gameMode.destroyBlock(NL);
+            h.tick(20);
+            assertEquals("[" + UK + "]", sirens(h));
+            clear(h);
+            // A toggle aimed at the broken siren is refused on the action bar and adds no chat.
+            PacketDistributor.sendToServer(new CommandPayload(POST, CommandPostBlockEntity.ACT_SIREN_TOGGLE, NL, 0, 0));
+            assertEquals("That siren is no longer connected", h.actionBar());
+            assertEquals("", h.chat());
+            // The remaining siren still answers the same action.
+            PacketDistributor.sendToServer(new CommandPayload(POST, CommandPostBlockEntity.ACT_SIREN_TOGGLE, UK, 0, 0));
+            assertTrue(((SirenBlockEntity) h.level.getBlockEntity(UK)).manual());
+        }
+    }
 }
